The accent colours follow the app's light or dark mode, but the reading page can have a paper that does not match that mode. With white paper in dark mode, an accent mark uses the bright dark-mode accent, and a soft accent fill becomes a nearly black patch under dark text. Dusk paper in light mode has the reverse problem. Reading screens need accent colours that suit the paper actually shown: main, soft and edge tones, a text colour for use on the accent, and text selection colours. The existing app-wide colours must not change.

LeziNovelTheme builds one palette by passing darkTheme, the accent pick and the reading paper to buildColors. The paper pick is independent of the mode, so the page can be light while the app is dark, and the other way round. The page already has its own paper and ink getters, such as EditorInkSoft and EditorInkFaint, but no accent of its own. A screen that wants an accent on the page therefore has to use the general one.

That general accent comes from accentFamily, whose boolean parameter decides which set of ratios applies. Its KDoc says that in light mode the accent is the seed itself, while in dark mode all three tones are derived again with dark ratios. accentPreview uses the app's mode in the same way, which is right for chrome and for swatches. The gap is only that nothing asks the same question about the page.

INDIGO on white paper with the app in dark mode shows the problem. The seed 0xFF2F54EB has a saturation of 0.8, so the dark branch gives an accent with saturation 0.608 and value 0.92. Against white, that is a contrast ratio of roughly 3.9. The soft tone has saturation 0.24 and value 0.16, which is almost black. Used as a highlight behind the dark text that white paper needs, it would hide the text.

The opposite mismatch is DUSK paper, 0x2A2A27, with the app in light mode. There the accent is the plain seed, and its contrast ratio against that paper is only about 2.5. A seed that is darker than INDIGO sinks further into the page. So neither fixed choice, always light or always dark, would work for the reading page.

The derivation itself is sound, so I keep accentFamily and its ratios exactly as they are and only choose its dark argument differently. A new private function, editorAccents, takes the accent pick and the resolved page colour. It treats the page as light when the luminance is above 0.45 and passes the opposite of that as dark. I also extend the KDoc of accentFamily, because its parameter now describes the surface the colours sit on, which is not always the app's mode.

With this in place, INDIGO on white in dark mode gives the seed 0xFF2F54EB as the page accent, and the contrast ratio rises from about 3.9 to about 5.9. INDIGO on DUSK in light mode gives the tone with saturation 0.608 and value 0.92, and the ratio goes from about 2.5 to about 3.7. The soft and edge tones come from the same call, so all three always belong to one family.

I decide from the colour and not from the EditorPaper enum. A when over the enum would need its own answer for the papers that follow the app, and it would have to be kept correct whenever a paper is added. The resolved colour already contains that answer. For a paper that takes its colour from the current palette, the page has the same lightness as the app, so the page accents should equal the app accents, and a luminance check gives that result without a special case.

A filled accent shape also needs a readable text colour, and that colour has to switch together with the accent. If only the accent followed the page, a chip on white paper in dark mode would combine the seed accent with the near-black 0xFF121316 that DarkPalette uses for onAccent. editorAccents therefore takes onAccent from the palette that matches the page. A light page gets the white value and a dark page gets the near-black one.

Text selection has the same weakness. MaterialTheme derives its selection handle and background from the scheme's primary colour, so on the page they probably follow the app's mode as well. I add a TextSelectionColors value built from the page accent, with a background at 40% alpha, the same proportion Material uses. A reading or writing screen can provide it through LocalTextSelectionColors around its text. I do not install it for the whole app, because dialogs and settings fields should keep the colours that match the chrome.

The natural place for these values might seem to be LeziColors, but that type is declared elsewhere and this work is confined to the theme's own source. A small private class, EditorAccents, carried by its own static composition local, does the job, and only the getters are public. They follow the existing style: EditorAccent, EditorAccentSoft, EditorAccentEdge, EditorOnAccent and EditorSelection. The comment on the Paper getter says that each getter reads LocalLeziColors, which no longer holds for all of them, so I correct it.

The accents are remembered in LeziNovelTheme with two keys, the resolved page colour and the accent pick, and these are the only inputs of editorAccents. A change of ink, for example, rebuilds the palette but leaves the same EditorAccents instance in place if the paper colour is equal. When the mode changes while the page follows it, the page colour changes too, and the accents are derived again. They are provided next to LocalLeziColors, so both reach the same content.

Outside any LeziNovelTheme, the new local falls back to the accent, soft, edge and onAccent values of LightPalette. LocalLeziColors falls back to that same palette, so a stray caller or a bare preview sees matching app and page accents. I take those fields directly instead of deriving them from a seed, because a derived soft tone could differ slightly from the literal one.

A custom background image is the one case this does not fully solve. The check sees the page colour and not the picture, so a bright photo in dark mode still gets the dark family. Sampling the image would mean loading it here, which does not belong in a function that maps colours. Existing screens also gain nothing until they switch their page marks from Accent to EditorAccent, and which of them draw accents on the page still has to be checked.

A test should combine each mode with each paper and compare the page accents with the app accents. For white paper in dark mode, EditorAccent should be the seed and EditorOnAccent white. For DUSK in light mode, EditorAccent should equal what accentPreview returns in dark mode for the same pick. When the paper follows the app, all three tones should match Accent, AccentSoft and AccentEdge in both modes. One more check should confirm that Accent itself is the same for every paper, since the app-wide colours must not move.

@@ -10,6 +10,7 @@
 package com.daltedex.novel.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -111,9 +112,9 @@
 // —— 调用代码照旧写 Paper / Ink / Accent…，读到的是当前色板 ——
 val Paper: Color
     /**
-     * Each getter reads LocalLeziColors at call time. Because the local is static, providing a new
-     * palette recomposes everything under the provider, which keeps the reading and writing pages
-     * in step.
+     * Each getter reads LocalLeziColors at call time, except the reading-page accents, which read
+     * LocalEditorAccents. Because both locals are static, providing a new palette recomposes
+     * everything under the provider, which keeps the reading and writing pages in step.
      */
     @Composable @ReadOnlyComposable get() = LocalLeziColors.current.paper
 val PaperCard: Color
@@ -161,6 +162,52 @@
 val EditorInkFaint: Color
     @Composable @ReadOnlyComposable get() = LocalLeziColors.current.editorInkFaint
 
+/**
+ * Accent colours for marks drawn on the reading page. They suit the page's own lightness, which
+ * can differ from the app's mode, for example with white paper in dark mode.
+ */
+private class EditorAccents(
+    val accent: Color,
+    val accentSoft: Color,
+    val accentEdge: Color,
+    val onAccent: Color,
+) {
+    // 选区底色取强调色的 40% 不透明度，与 Material 的默认比例一致。
+    val selection = TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = 0.4f),
+    )
+}
+
+/**
+ * Outside LeziNovelTheme this falls back to the LightPalette accents, so it agrees with the
+ * fallback of LocalLeziColors.
+ */
+private val LocalEditorAccents = staticCompositionLocalOf {
+    EditorAccents(
+        accent = LightPalette.accent,
+        accentSoft = LightPalette.accentSoft,
+        accentEdge = LightPalette.accentEdge,
+        onAccent = LightPalette.onAccent,
+    )
+}
+
+/** 阅读纸页上的强调色族：随纸面深浅推导，不随软件深浅。 */
+val EditorAccent: Color
+    @Composable @ReadOnlyComposable get() = LocalEditorAccents.current.accent
+val EditorAccentSoft: Color
+    @Composable @ReadOnlyComposable get() = LocalEditorAccents.current.accentSoft
+val EditorAccentEdge: Color
+    @Composable @ReadOnlyComposable get() = LocalEditorAccents.current.accentEdge
+
+/** 叠在 EditorAccent 上的文字色。 */
+val EditorOnAccent: Color
+    @Composable @ReadOnlyComposable get() = LocalEditorAccents.current.onAccent
+
+/** 阅读纸页的选区颜色，由页面经 LocalTextSelectionColors 提供给正文。 */
+val EditorSelection: TextSelectionColors
+    @Composable @ReadOnlyComposable get() = LocalEditorAccents.current.selection
+
 /** 当前是否毛玻璃表面。 */
 val IsGlass: Boolean
     /**
@@ -178,6 +225,7 @@
 /**
  * 由单一强调色种子用 HSV 推导一族 (accent, accentSoft, accentEdge)：同色相、按比例降饱和并设定明度。
  * 浅色下 accent 即种子本身；暗色下三者都按暗色比例重新推导。
+ * dark 指承载这些颜色的表面：软件外观传当前深浅，阅读纸页传纸面自身的深浅。
  */
 private fun accentFamily(seed: Color, dark: Boolean): Triple<Color, Color, Color> {
     // Worked example for the INDIGO seed 0xFF2F54EB: hue ≈ 228, saturation 0.8. In light mode the
@@ -201,6 +249,27 @@
             Color.hsv(h, (s * 0.44f).coerceIn(0f, 1f), 0.30f), // 暗描边
         )
     }
+}
+
+/**
+ * 阅读纸页的强调色族：按纸面亮度（而非软件深浅）选择浅色或暗色推导。
+ */
+private fun editorAccents(pick: AccentPick, paper: Color): EditorAccents {
+    // Worked example: white paper has luminance 1, so it gets the light family even in dark mode.
+    // The DUSK paper 0x2A2A27 has a luminance of about 0.02, so it gets the dark family even in
+    // light mode. A page that takes its paper from the current palette has the app's own lightness
+    // and therefore ends up with the same accents as the app chrome.
+    val lightPage = paper.luminance() > 0.45f
+    val (accent, accentSoft, accentEdge) = accentFamily(seedOf(pick), dark = !lightPage)
+    // The text colour on the accent has to switch together with the accent: white on the seed
+    // colour, near-black on the bright dark-mode tone.
+    val palette = if (lightPage) LightPalette else DarkPalette
+    return EditorAccents(
+        accent = accent,
+        accentSoft = accentSoft,
+        accentEdge = accentEdge,
+        onAccent = palette.onAccent,
+    )
 }
 
 /**
@@ -423,6 +492,12 @@
         // Any key change discards the cached palette and rebuilds it.
         buildColors(darkTheme, appearance.accent, appearance.ink, appearance.editorPaper, appearance.backdropUri.isNotBlank(), appearance.surface == SurfacePick.GLASS, appearance.glassAlpha)
     }
+    // 阅读纸页的强调色只取决于纸面色与强调色选择。
+    // The resolved paper colour is the key, so a mode change rebuilds these only when the page
+    // itself changes colour.
+    val pageAccents = remember(colors.editorPaper, appearance.accent) {
+        editorAccents(appearance.accent, colors.editorPaper)
+    }
     // 阅读偏好（字号）走 Density 缩放：所有 sp 字号随之缩放，无须逐处改。
     val base = LocalDensity.current
     // Only fontScale is multiplied, so dp sizes stay put and only sp text grows. For example, a
@@ -440,6 +515,7 @@
     // scaled density and the new palette.
     CompositionLocalProvider(
         LocalLeziColors provides colors,
+        LocalEditorAccents provides pageAccents,
         LocalDensity provides density,
         LocalBodyFont provides bodyFont,
         LocalLineSpacing provides prefs.spacing,
